The home screen handles the dialog from a notification's "index" extra badly. If the same notification also opens a tool, the dialog appears behind that tool. A dialog the user has closed comes back when the screen is recreated, a second notification stacks another dialog on top of the first, and an open dialog is never closed when the screen is destroyed.

We want at most one such dialog, shown once the user is back on the home screen, kept across recreation only while still open or waiting. A recreated screen must not act on its launch notification again.

The index handling in dealPushResponse is fire and forget. A nonzero "index" goes straight to showIndexDialog, which builds a KSDHomeDialog in a local variable, shows it and returns. Nothing in the activity remembers that a dialog exists, which index it belongs to, or whether the user has closed it. All the faults I want to address follow from that missing state.

The first fault is one of order. When "intent" names a known tool, startActivity(it) runs first, and the index is read in the same call a few lines later. Take a launch with "intent" set to "speed" and "index" set to 2. Today the tool starts and the dialog for 2 is shown at once on the home window, so the tool covers it. The user finds it only on returning, and the dialog has been open all that time without being seen.

The second fault is recreation. onCreate calls dealPushResponse(intent) whether or not savedInstanceState is null. The comment by the tool launch explains that the "intent" extra is cleared from the activity's own intent, but the index branch clears nothing. With a launch carrying only "index" 2, the user closes the dialog and rotates the phone, onCreate reads 2 again, and the closed dialog comes back.

onNewIntent has the opposite problem. It does not call setIntent, so getIntent() keeps the launch intent. A dialog opened by a later notification with "index" 3 is therefore lost on rotation, and if the launch intent carried 2, the dialog for 2 returns in its place. Clearing the "index" extra would stop the unwanted return, but it would also lose a dialog that is still open, so it is only half an answer.

I prefer to put the truth in the saved instance state. The activity keeps the current dialog in indexDialog, its index in shownIndex, and an index that is still waiting in pendingIndex, where 0 means none, just as it does for the extra. onSaveInstanceState writes shownIndex if the dialog is showing, and otherwise pendingIndex. Asking isShowing at that moment means I do not need a dismiss listener, which matters because KSDHomeDialog may set one of its own and a second call would replace it.

When onCreate receives a saved state, it no longer reads the launch extras at all. It copies the saved index into pendingIndex and lets onResume show it. This also covers process death, where the system hands back the launch intent with its original extras, so clearing an extra in memory does not help there. A notification that arrives for a recreated screen still comes through onNewIntent, so skipping the launch extras drops nothing new.

The waiting rule needs care, because onResume alone is the wrong trigger. An activity that starts another one from onCreate normally still passes through its own onResume before it is paused. If onResume simply showed any pending index, the dialog would again appear just before the tool covers the screen. So I add leftHome, which is set to true in onPause and back to false whenever a tool is launched, and onResume shows a pending index only when leftHome is true.

I considered onRestart, since it runs only after a stop. It fails if a new notification is delivered to a stopped home screen and onNewIntent runs before onRestart, because the freshly deferred index would then be shown too early. Resetting leftHome at the launch gives the right result in either order. onPause also covers a tool that does not hide the home screen completely, where a stop may never come.

For the launch with "speed" and 2, the new sequence is as follows. The tool starts with leftHome false, pendingIndex becomes 2, and the first onResume shows nothing. The pause sets leftHome to true. When the user returns, onResume calls showIndexDialog(2), which resets pendingIndex to 0, so later resumes show nothing more. If the screen is destroyed while the tool is on top, the saved value is 2 and the dialog appears after recreation instead.

For the launch with only "index" 2, the dialog still opens during onCreate, as it does now. If the user closes it and rotates, isShowing is false and pendingIndex is 0, so 0 is saved and nothing returns. If the dialog is still open, 2 is saved and the new instance shows it in onResume. An "intent" value that matches no tool leaves lastIntent null, so its index is also shown immediately instead of waiting for a return that never happens.

Several notifications in a row need a clear rule, and I let the newest index win. showIndexDialog closes the previous dialog before it opens the next and drops any waiting index, while deferring an index closes the open dialog and overwrites the waiting one. With 2 open and 3 arriving, only 3 remains, whereas today both would be stacked. A notification that carries only a tool leaves an open or waiting index alone, since it says nothing about dialogs.

Closing in onDestroy completes the ownership. A dialog window belongs to its activity, and Android reports a leaked window if the activity goes away first. The saved state is written before onDestroy, so isShowing still gives the right answer when the index is stored. closeIndexDialog checks isShowing before calling dismiss, which I take to be the usual Dialog method on KSDHomeDialog, and it then drops the reference.

The tests build MainActivity through Robolectric, with and without an intent, and run setup() on it. A dialog for an index alone is shown before setup() finishes, so such a caller should see what it sees today. A test that sends both extras and expects the dialog directly after setup() would now see none until a pause and a resume, and that is exactly the difference asked for. I still have to check whether any existing test does this.

New tests should pin down the lifecycle. With "speed" and 2, no dialog exists after setup(), and one is showing after pause and resume. With 2 alone, recreation after dismissal shows nothing, while recreation with the dialog open shows it again. Delivering 3 through onNewIntent while 2 is open should leave the first dialog closed, a recreation after that should bring back 3, and destroying the activity should leave no dialog showing.

@@ -3,8 +3,11 @@
  * single KSDHomeFragmentNew is placed in fl_container and the first tab is styled as selected. The
  * fourth tab opens KSDMeActivity as a separate screen instead of swapping fragments. Both onCreate
  * and onNewIntent read notification extras: a string under "intent" picks one of three home tool
- * activities to launch, and a nonzero "index" opens KSDHomeDialog. Back must be pressed twice
- * within 2000 ms to finish.
+ * activities to launch, and a nonzero "index" opens KSDHomeDialog. When one notification carries
+ * both, the dialog waits until the user comes back from the tool. At most one such dialog is open
+ * at a time. An open or waiting dialog is carried over a recreation through the saved state, and a
+ * recreated screen does not act on its launch extras again. Back must be pressed twice within
+ * 2000 ms to finish.
  */
 package com.xd.powersave.relaxed.ui
 
@@ -33,6 +36,19 @@
     private var lastPosition:Int = 0 //当前fragment的位置
     private var isNotSplash: Boolean = false
     private var lastIntent: Intent? = null
+    // Dialog opened for the latest notification index, kept so it can be closed or replaced.
+    private var indexDialog: KSDHomeDialog? = null
+    // Index that indexDialog was opened with.
+    private var shownIndex: Int = 0
+    // Index whose dialog still has to be shown by onResume; 0 means none is waiting.
+    private var pendingIndex: Int = 0
+    // True once this screen has been paused after the last tool launch. The resume that directly
+    // follows a launch comes before the tool covers the screen, so it must not show the dialog.
+    private var leftHome: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+    }
 
 
     override fun setLayoutId(): Int = R.layout.sj_activity_main
@@ -105,11 +121,29 @@
 
 
     override fun onDestroy() {
+        // The dialog window belongs to this activity, so it must not outlive it.
+        closeIndexDialog()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftHome = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows a dialog that waited for the user to return, or one restored after recreation.
+        if (leftHome && pendingIndex != 0) {
+            showIndexDialog(pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing any more, so it is not saved.
+        val index = if (indexDialog?.isShowing == true) shownIndex else pendingIndex
+        outState.putInt(KEY_PENDING_INDEX, index)
     }
 
     override fun initData() {
@@ -121,12 +155,20 @@
     // handled, so the home fragment is already set up when a tool activity is launched on top.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //获取推送的消息
-        dealPushResponse(intent)
+        if (savedInstanceState == null) {
+            //获取推送的消息
+            dealPushResponse(intent)
+        } else {
+            // The launch extras were handled by the earlier instance; only a dialog that was still
+            // open or waiting is taken over, and onResume shows it.
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0)
+            leftHome = true
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getIntent() stays the launch intent; the saved state carries the index of this one.
         dealPushResponse(intent)
     }
 
@@ -156,6 +198,8 @@
                     }
                 }
                 lastIntent?.let {
+                    // A waiting dialog must now wait until the user is back from this tool.
+                    leftHome = false
                     startActivity(it)
                 }
                 // Clears the extra from the activity's own intent, so a later read of getIntent()
@@ -166,18 +210,44 @@
             val index = intent.getIntExtra("index", 0)
             // 0 is both the default and the value meaning no dialog.
             if (index != 0) {
-                showIndexDialog(index)
+                if (lastIntent != null) {
+                    // The tool launched above is about to cover this screen.
+                    deferIndexDialog(index)
+                } else {
+                    showIndexDialog(index)
+                }
             }
         }
 
     }
 
+    // Leaves the dialog to onResume. The newest index wins, so an open dialog is closed and an
+    // index that was already waiting is overwritten.
+    private fun deferIndexDialog(position: Int) {
+        closeIndexDialog()
+        pendingIndex = position
+    }
+
+    // Replaces any open dialog and drops a waiting index, so dialogs never stack up.
     private fun showIndexDialog(position: Int) {
+        closeIndexDialog()
+        pendingIndex = 0
+        shownIndex = position
         val dialog = KSDHomeDialog(this, position)
+        indexDialog = dialog
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
+    private fun closeIndexDialog() {
+        indexDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        indexDialog = null
+    }
+
 
 }
